Programmatic selection on the calendar picker does not always select. In MULTIPLE mode, selectDate on a day that is already selected removes that day and returns false, as a second tap would. So withSelectedDates with a repeated date, or a date that is already selected, ends with that day not selected. In RANGE mode, withSelectedDates only works when check-in comes before check-out in the collection. Given in the other order, only the earlier day survives, as a lone check-in. Preselection should select what it is given, in any order. In RANGE mode, later selectDate calls should keep behaving like taps.

The public selectDate says it selects a day and returns false only when the day is out of the selectable range. It finds the owning month's cell and, if that cell is selectable, hands it to doSelectDate. That is the same routine a tap goes through. In MULTIPLE mode doSelectDate calls applyMultiSelect. If a selected cell already has this date, applyMultiSelect unselects it, drops its calendar and returns null. doSelectDate then returns false. So calling selectDate on a selected day quietly unselects it, and the false result reads as "out of range", which is wrong.

withSelectedDates passes every date through selectDate, so it inherits the toggle. Take MULTIPLE mode and the collection Mar 5, Mar 5, which a caller can easily build by merging lists. The first pass selects the 5th and the second pass unselects it, so nothing ends up selected. Order-sensitive toggling is never what a list of dates to preselect means.

RANGE mode has a different problem. doSelectDate restarts the range when exactly one date is chosen and the new date is not after it. The inline comment in withSelectedDates states the rule: the second date must be after the first. Now pass Mar 13 then Mar 10. Mar 13 becomes the check-in. Mar 10 is not after it, so clearOldSelections runs and Mar 10 becomes the only check-in. The caller asked for a stay from the 10th to the 13th and gets a single day. The check against more than two dates accepts the collection, so there is no hint that the order mattered. One of the calling activities passes its preselected dates this way after setting RANGE, so any caller whose list comes from an unordered source hits this.

I fix it at both levels. In selectDate, MULTIPLE mode gets an early exit: if the owning cell is already in selectedCells, the day is already selected. I return true and touch nothing. MonthCellDescriptor has no equals override, so contains on selectedCells is an identity check. That is exactly right here, because findCell returns the same cell object that doSelectDate stores in the list. I check the list rather than a flag on the cell because selectedCells is what applyMultiSelect itself consults. Nothing changes on this path, so there is no need to call validateAndUpdate.

I leave RANGE behaviour in selectDate alone. In that mode each selection moves the range along, by starting it, completing it, or restarting it. Turning selectDate into a no-op for days inside an existing range would make it impossible to restart a range from code. Taps also keep their toggle, since CellClickedListener calls doSelectDate directly and never goes through selectDate. So onDateUnselected still fires on a second tap in MULTIPLE mode.

In withSelectedDates, I copy the collection into a list and, in RANGE mode only, sort it before applying. Sorting by instant also orders by day. After the sort the earlier day is always applied first, so check-in and check-out come out right in either input order. The example above becomes 10 then 13. The 10th is check-in with range state FIRST, the 13th is check-out with LAST, and the 11th and 12th become MIDDLE. MULTIPLE mode keeps the caller's order, because order has no effect there once selecting is idempotent.

I considered clearing any existing range inside withSelectedDates. I decided against it. That would change what a second call does to a selection built by an earlier one, and the task does not ask for that. The copy also leaves the caller's collection unsorted.

Edge cases. If two dates fall on the same day at different times, they sort in either order and still collapse to a single check-in, as before. A null element already threw from findCell, through Calendar.setTime, and in RANGE mode now throws from the sort instead, so nothing new is accepted or rejected. An out-of-range date is still skipped silently. In RANGE mode with one valid and one invalid date, only the valid one is selected. The limit of two dates is checked before anything else, unchanged, with the same message.

Comments need mending in three places. The inline note in withSelectedDates about the second date having to come after the first is no longer true. The javadoc of withSelectedDates should say the order does not matter in range mode. The javadoc of selectDate should say an already selected day stays selected.

A test should pin down four things. MULTIPLE mode with Mar 5 given twice leaves getSelectedDates as just Mar 5. selectDate on that day then returns true and leaves the selection unchanged. RANGE mode with Mar 13 and Mar 10 yields getSelectedDates of the 10th through the 13th. It also yields the check-in flag on the 10th and the check-out flag on the 13th. Tapping a selected day in MULTIPLE mode should still unselect it and call onDateUnselected.

@@ -214,7 +214,7 @@
         }
 
         /**
-         * 预先选中的日期，区间模式下为入住和离开两个日期。不回调 DateSelectionListener。
+         * 预先选中的日期，区间模式下为入住和离开两个日期(先后顺序不限)。不回调 DateSelectionListener。
          */
         public FluentInitializer withSelectedDates(Collection<Date> selectedDates) {
             // The cap only counts the dates; dates outside the range or not selectable are later
@@ -224,9 +224,17 @@
                         + selectedDates.size());
             }
             if (selectedDates != null) {
-                for (Date date : selectedDates) {
-                    // Goes through doSelectDate exactly like a tap in the current mode, so in
-                    // RANGE the second date must be after the first or the range restarts at it.
+                // Copied so the caller's collection is left in its own order.
+                List<Date> dates = new ArrayList<>(selectedDates);
+                if (selectionMode == SelectionMode.RANGE) {
+                    // Applying the earlier day first makes it the check-in and the later one the
+                    // check-out, whichever order the caller passed them in; otherwise a later day
+                    // given first would be replaced by the earlier one as a lone check-in.
+                    Collections.sort(dates);
+                }
+                for (Date date : dates) {
+                    // selectDate never unselects in MULTIPLE mode, so a date passed twice or one
+                    // already selected simply stays selected.
                     selectDate(date);
                 }
             }
@@ -336,7 +344,7 @@
     }
 
     /**
-     * 选中某天，不在可选范围内时返回 false
+     * 选中某天，不在可选范围内时返回 false。多选模式下已选中的日期保持选中，返回 true。
      */
     public boolean selectDate(Date date) {
         // Only the owning month's cell of that day is found; padding copies in neighbouring grids
@@ -344,6 +352,13 @@
         MonthCellDescriptor cell = findCell(date);
         if (cell == null || !cell.isSelectable()) {
             return false;
+        }
+        // Unlike a tap, selecting from code never toggles a day off: in MULTIPLE mode a day whose
+        // cell is already in selectedCells (an identity check, since findCell returns the stored
+        // cell object) is left as it is. RANGE mode keeps tap semantics so a range can still be
+        // started, completed or restarted from code.
+        if (selectionMode == SelectionMode.MULTIPLE && selectedCells.contains(cell)) {
+            return true;
         }
         return doSelectDate(date, cell);
     }
